The 1dp outline on our cells does not come out as intended. It is centred on the cell's edge, so the background variant shows only half its width, and the plain variant spills the other half outside its bounds. The elevation passed to the background variant has no visible effect either.

Both variants should show the full 1dp line inside the cell along the sides and any rounded end, and elevation should cast a shadow that follows the rounded corners. Square ends, where cells stack, must keep their single 1dp divider. Cells with zero elevation should gain no shadow.

Both wrappers build the same geometry: a RoundRect that starts at 0, 0 and runs to the full width and height, because padding is 0 and nothing else insets it. That path is then stroked. A stroke is centred on its path, so half of the line falls inside the cell and the other half falls outside. Nothing in either block compensates for that.

What the user sees then depends on the wrapper. BorderCardItemWrapperWithBg clips to roundCornerShape before the outline is drawn, so the outer half is cut away and a 1dp border shows as 0.5dp. BorderCardItemWrapper has no clip in its chain, so there the whole line is visible, but half of it sits over whatever lies beside the cell, and any parent that clips would thin it as well. Two cells meant to share a look end up with different borders.

The elevation problem comes from the order of the same modifier chain. The clip is applied first and the shadow after it, so the shadow is drawn inside the clipped area. A shadow is only of interest where it extends beyond the shape that casts it, and that is exactly the part the clip throws away. What remains lies under the background. A caller can pass any elevation and see no difference. The shadow also gets no shape, so it takes the library's rectangular default, which would be wrong for a rounded cell even if it did show.

The obvious cure for the outline is to inset the path by half the stroke on all four sides. I don't want that, because of what roundTop and roundBottom imply. A group is probably built with the first cell rounded at the top, the last rounded at the bottom and square cells between them. On a seam between two such cells, the centred line is actually what makes the divider right: each clipped cell contributes 0.5dp and together they give 1dp. With a full inset each would contribute 1dp, and every divider in a group would double.

So I inset selectively. The left and right sides always move in by half a stroke, the top only when roundTop is set, and the bottom only when roundBottom is set. A square end stays on the boundary exactly as it is today. The two existing flags already tell me which ends are outer ones, so no wrapper needs a new parameter and no caller has to learn anything.

Take density 2 and a background cell of 400 by 120 pixels, with a corner radius of 8dp purely as an example. The stroke is 2 pixels wide and the radius 16. Today the path's left edge is at 0, so the line covers -1 to 1, and the clip leaves only 0 to 1: one pixel, or 0.5dp. With both ends rounded, the new rectangle runs from 1, 1 to 399, 119, the left line covers 0 to 2, and the whole 1dp survives the clip.

Now take the same cell with only roundTop set and another square-topped cell beneath it. The upper cell's bottom edge stays at 120, so its line covers 119 to 121 and the clip keeps 119 to 120. The lower cell keeps the first pixel of its own top line. The divider is 2 pixels in total, the same 1dp as now. Insetting every side would have given 2 pixels from each cell and a 2dp divider.

The radius has to move together with the inset. If the path came in by half a stroke but kept the full radius, its curve would no longer be concentric with the clip, and the line would vary in thickness around the corner. Subtracting half the stroke fixes this: in the example the path radius becomes 15, and the outer edge of the stroke has radius 16, matching the clip. Should the corner radius ever be smaller than half a stroke, the subtraction would go negative, so I floor it at zero.

The geometry currently stands twice, nearly line for line, and the new rule about which sides move is subtle enough that I don't want two copies of it. I put it in one private function that returns the RoundRect, written as an extension on DrawScope so that it can read size and convert Dp to pixels. Both draw blocks can call it, since the scope of drawWithContent is a DrawScope. The drawPath calls that follow still receive a rect and need no change.

I did consider the border modifier from the foundation library, which draws its line inside the bounds and would shorten the code further. But it insets all sides alike, which brings back the doubled dividers, and it has no option to leave one edge on the boundary. Keeping the hand-drawn path is the price of treating square ends differently.

For the shadow I move it ahead of the clip and hand it roundCornerShape. It is then drawn outside the clipped region, with the same corners as the cell, while the background and the outline stay behind the clip as before. At zero elevation the shadow modifier has nothing to draw, so those cells gain no shadow. Cells that already pass a positive elevation will start to show one, which is a visible difference and the one being asked for.

One consequence needs checking on a screen. In a stacked group with positive elevation, each cell casts its own shadow, and a lower cell's shadow may fall faintly on the bottom of the one above, because it is drawn later. That follows from giving elevation to individual cells rather than to the group, and I don't think this code should hide it. Callers that elevate stacked cells are probably rare, but that still has to be confirmed.

Some smaller effects follow. The outline now covers an extra half dp of content along the sides and the rounded ends, which matters only to children that paint right up to the edge. The plain wrapper's line no longer reaches past its sides, so it looks slightly narrower. Measured sizes don't change, because all of this happens while drawing. The variable borderSize was never used by the drawing and goes away with the duplicated block, as do the two imports that only that code needs.

Tests should pin down pixels. Rendering a background cell at a known density with both ends rounded, I would check that the outline colour fills the first 2 pixels from the left at density 2, and that the third shows the background. Two stacked cells with a square seam should show a divider 2 pixels high, not 4. For the plain wrapper, the pixel just outside the left edge should keep the parent's colour. An elevated cell should darken pixels below its bounds, and one with zero elevation should not.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +29,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -59,40 +58,14 @@
                 // is not hidden by them.
                 drawContent()
 
-                val padding = 0; // no padding.
-                // With padding at 0, the outline rectangle spans the full measured width and
-                // height of the column.
-                val width = size.width - (padding * 2);
-                val height: Float = size.height;
-
-                val borderSize = Size(width, height)
-                val cornerSize = CornerSize(cornerRadius);
-                // For a Dp-based CornerSize, toPx converts the radius to pixels with the draw
-                // scope's density. For example, a radius of 8dp at density 2 gives 16px.
-                val cornerRaduisInPx = cornerSize.toPx(size, this)
-                val radius = CornerRadius(cornerRaduisInPx, cornerRaduisInPx)
-                // Each corner gets either the full radius or 0. With roundTop true and roundBottom
-                // false, the top-left and top-right corners are curved and the bottom two are
-                // square.
-                val rect = RoundRect(
-                    rect = Rect(left = padding.toFloat(), top = 0f, right = width, bottom = height),
-                    topLeft = CornerRadius(
-                        x = if (roundTop) radius.x else 0f,
-                        y = if (roundTop) radius.y else 0f
-                    ),
-                    topRight = CornerRadius(
-                        x = if (roundTop) radius.x else 0f,
-                        y = if (roundTop) radius.y else 0f
-                    ),
-                    bottomLeft = CornerRadius(
-                        x = if (roundBottom) radius.x else 0f,
-                        y = if (roundBottom) radius.y else 0f
-                    ),
-                    bottomRight = CornerRadius(
-                        x = if (roundBottom) radius.x else 0f,
-                        y = if (roundBottom) radius.y else 0f
-                    )
-                );
+                // The Column is not clipped, so the inset keeps the line from spilling out at the
+                // sides and the rounded ends.
+                val rect = cellOutlineRect(
+                    cornerRadius = cornerRadius,
+                    strokeWidth = borderWidth,
+                    roundTop = roundTop,
+                    roundBottom = roundBottom
+                )
 
                 // The path is stroked, not filled, so only the outline is drawn and the content
                 // stays visible. The 1dp width is converted to pixels with the current density.
@@ -144,49 +117,29 @@
         bottomStart = if (roundBottom) cornerRadius else 0.dp
     )
     // Modifier order matters here. The caller's modifier applies first, then the minimum height,
-    // then the clip. The shadow and background come after the clip, so they are affected by it.
+    // then the shadow. The shadow comes before the clip, because the clip would cut off the part
+    // that falls outside the cell. The background comes after the clip and is affected by it.
     // The outline is drawn last, over the content.
     val rowModifier = modifier
             .defaultMinSize(minHeight = minimumRowHeight)
+            .shadow(elevation = elevation, shape = roundCornerShape)
             .clip(
                 roundCornerShape
             )
-            .shadow(elevation = elevation)
             .background(color = backgroundColor)
             .drawWithContent {
                 // The outline comes after drawContent so the border stays visible above the
                 // children.
                 drawContent()
 
-                val padding = 0; // no padding.
-                val width = size.width - (padding * 2);
-                val height: Float = size.height;
-
-                val borderSize = Size(width, height)
-                val cornerSize = CornerSize(cornerRadius);
-                // The pixel radius is worked out from the same cellCornerRadius as
-                // roundCornerShape, so the stroke follows the curve of the clip.
-                val cornerRaduisInPx = cornerSize.toPx(size, this)
-                val radius = CornerRadius(cornerRaduisInPx, cornerRaduisInPx)
-                val rect = RoundRect(
-                    rect = Rect(left = padding.toFloat(), top = 0f, right = width, bottom = height),
-                    topLeft = CornerRadius(
-                        x = if (roundTop) radius.x else 0f,
-                        y = if (roundTop) radius.y else 0f
-                    ),
-                    topRight = CornerRadius(
-                        x = if (roundTop) radius.x else 0f,
-                        y = if (roundTop) radius.y else 0f
-                    ),
-                    bottomLeft = CornerRadius(
-                        x = if (roundBottom) radius.x else 0f,
-                        y = if (roundBottom) radius.y else 0f
-                    ),
-                    bottomRight = CornerRadius(
-                        x = if (roundBottom) radius.x else 0f,
-                        y = if (roundBottom) radius.y else 0f
-                    )
-                );
+                // The outline uses the same cellCornerRadius as roundCornerShape, so the outer
+                // edge of the stroke follows the curve of the clip.
+                val rect = cellOutlineRect(
+                    cornerRadius = cornerRadius,
+                    strokeWidth = stroke,
+                    roundTop = roundTop,
+                    roundBottom = roundBottom
+                )
 
                 // The outline is stroked at 1dp converted to pixels and uses the color parameter,
                 // not backgroundColor.
@@ -206,3 +159,37 @@
         content()
     }
 }
+
+/**
+ * Rounded rectangle along which the outline of a cell is stroked.
+ */
+private fun DrawScope.cellOutlineRect(
+    cornerRadius: Dp,
+    strokeWidth: Dp,
+    roundTop: Boolean,
+    roundBottom: Boolean
+): RoundRect {
+    // A stroke is centred on its path, so moving the path in by half the stroke keeps the whole
+    // line inside the cell.
+    val halfStroke = strokeWidth.toPx() / 2
+    // A square end may touch the next cell of a stack. It stays on the boundary, so that the lines
+    // of both cells fall together into one divider instead of two.
+    val topInset = if (roundTop) halfStroke else 0f
+    val bottomInset = if (roundBottom) halfStroke else 0f
+    // The smaller radius keeps the outer edge of the stroke at cornerRadius.
+    val pathRadius = (cornerRadius.toPx() - halfStroke).coerceAtLeast(0f)
+    val topRadius = if (roundTop) CornerRadius(pathRadius, pathRadius) else CornerRadius.Zero
+    val bottomRadius = if (roundBottom) CornerRadius(pathRadius, pathRadius) else CornerRadius.Zero
+    return RoundRect(
+        rect = Rect(
+            left = halfStroke,
+            top = topInset,
+            right = size.width - halfStroke,
+            bottom = size.height - bottomInset
+        ),
+        topLeft = topRadius,
+        topRight = topRadius,
+        bottomLeft = bottomRadius,
+        bottomRight = bottomRadius
+    )
+}
